The model query treats any reply that contains the letters OK anywhere as a success. A reply that carries the echoed query, or has no model line at all, still gets stored as the model. A reply whose final result is not OK can also pass whenever OK appears somewhere inside it. The model shown for the connected terminal should come only from a reply that really ends in the OK result code and holds an actual model line. Otherwise the reply should count as a failure and leave the stored model alone.

Today processResponse decides success with strResponse.contains("OK"). That is a plain substring test, so the position of OK does not matter, and neither does whether it is the result code at all. Once the test passes, bSuccess is set to true straight away. The text then goes through removeBeginNewLine, removeEndNewLine, removeEndOK and removeDoubleQuotes. Everything up to the first colon is dropped, spaces are handled by removeSpaces, and whatever remains goes to setModel. No step checks that something meaningful is left.

That causes two problems. The first is false success: a reply that ends with an error result but holds OK inside some earlier text still counts as success. The second is wrong content. The cleanup helpers are named for the start and end of the text, so they probably strip one leading and one trailing line break and a trailing OK. Anything in between survives. If the terminal echoes the query, the echo and the model end up in the stored value together. A bare OK reply with no model line passes the test, is cleaned to what is probably an empty string, and is stored as the model with success reported.

An AT reply is line based. Information lines come first, each on its own line. The final result code closes the reply, also on its own line. So the reply should be read that way. I split it on CR LF, lone CR or lone LF, and trim each line. Blank lines are skipped. The last non-blank line must be exactly OK, or the reply fails. A line that equals the query itself, compared case-insensitively, is the echo and is skipped. So is any line reading OK. The first remaining line is the model line. I put this in a private helper next to processResponse, and it returns null when either check fails. It builds the echo text as "AT+" plus getCommandName(), the same way getQueryString builds the query. I do not call getQueryString itself, because it throws for SET, TEST and READ, and parsing should not depend on the command type.

I also considered keeping the contains check and only strengthening the cleanup helpers. That would still accept a reply that ends in an error result, and the helpers live in another class with other callers that I would rather not disturb. Reading the reply line by line fixes both problems in one place. It also makes removeBeginNewLine, removeEndNewLine and removeEndOK unnecessary for this command.

The rest of the pipeline stays as it is. The model line still goes through removeDoubleQuotes, the colon strip and removeSpaces. The case-insensitive matching of the two known model strings and their replacement labels are untouched. One new check comes after removeSpaces: if the cleaned text is empty, for example a line that is only a prefix and a colon, the method returns false before storing anything. bSuccess is now set just before the ApplicationState cast and setModel. So true means a model really was stored, and false means the stored model is exactly what it was before.

Here is an example. Take the reply AT+CGMM, CR LF, XYZ, CR LF, CR LF, OK, CR LF. Today it contains OK, the echo sits at the start of the text rather than being a line break or a trailing OK, and there is no colon, so indexOf gives -1 and substring(0) keeps everything. The stored model is probably the echo, a line break and XYZ run together. With the new reading, the lines are the echo, XYZ and OK. The last one is OK, the echo is skipped, the model line is XYZ, and XYZ is what gets stored.

A second example is the reply CR LF, OK, CR LF. Today it passes, success is reported, and an empty or near-empty model is stored. Now the only non-blank line is OK, so there is no model line. The helper returns null, processResponse returns false and setModel is not called. A reply whose last line is an error result fails the same way, even if an earlier line happens to contain OK.

There are a few edge cases. Trailing empty strings from split are dropped, and blank lines are skipped anyway, so a trailing CR LF is harmless. A reply with several information lines uses only the first one, which is the model for this query. A reply where OK shares a line with the model, with no line break between them, now fails. Today it probably succeeds through removeEndOK. I accept that, because the result code belongs on its own line, and a reply that breaks that rule should not be trusted as a model. The header comment at the top of the class describes the old rule, so it has to say the new one. The comment about the colon strip stays true.

A test should cover these cases. An echoed reply should store only the model. A quoted reply with a prefix and colon should store the text after the colon. A bare OK should return false and store nothing. A reply that ends in an error line but contains OK earlier should return false. A model line that cleans down to nothing should return false. The known-model replacement should still produce the same labels as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the modem's AT query for its model and turns the reply into a model name. The name is
  * stored on the application's identification object. Only the EXEC command type yields a query;
- * SET, TEST and READ throw CommandTypeNotSupportedException. A reply counts as successful whenever
- * it contains OK anywhere, and only then is it cleaned and stored.
+ * SET, TEST and READ throw CommandTypeNotSupportedException. A reply counts as successful only
+ * when its last non-blank line is exactly OK and a non-empty model line comes before it; blank
+ * lines and the echoed query are skipped. Only then is the model line cleaned and stored, and
+ * otherwise the stored model is left as it was.
  */
 package com.allelor.isathub.model.commands;
 
@@ -21,12 +23,11 @@
 		boolean bSuccess = false;
 		if(strResponse != null)
 		{
-			if(strResponse.contains("OK"))
+			// Only a reply whose final result code is a line of its own reading OK counts;
+			// the echoed query, blank lines and the OK line itself are not the model.
+			strResponse = extractModelLine(strResponse);
+			if(strResponse != null)
 			{
-				bSuccess = true;
-				strResponse = StringUtilities.removeBeginNewLine(strResponse);
-				strResponse = StringUtilities.removeEndNewLine(strResponse);
-				strResponse = StringUtilities.removeEndOK(strResponse);
 				strResponse = StringUtilities.removeDoubleQuotes(strResponse);
 				// When there is no colon, indexOf gives -1 and substring(0) keeps the whole text.
 				// Otherwise everything up to and including the first colon is dropped.
@@ -35,6 +36,11 @@
 				System.out.println("B4 CGMM trim ="+strResponse);
 				strResponse = StringUtilities.removeSpaces(strResponse);
 				System.out.println("after CGMM trim ="+strResponse);
+				// A model line that cleans down to nothing is not a model.
+				if(strResponse.length() == 0)
+				{
+					return false;
+				}
 				// Known model strings are matched case-insensitively and replaced by fixed labels;
 				// any other reply is stored as cleaned.
 				boolean isHNS9201 = strResponse.toLowerCase().contains("hns 9201");
@@ -44,6 +50,7 @@
 				} else if (isHNS9202) {
 					strResponse = "HNS 9202";
 				}
+				bSuccess = true;
 				// The cast needs the application context to be an ApplicationState, or a
 				// ClassCastException is thrown.
 				ApplicationState appState = (ApplicationState)cntx.getApplicationContext();
@@ -51,6 +58,35 @@
 			}
 		}
 	return bSuccess;
+	}
+
+	/*
+	 * Splits the reply into lines and returns the first line that carries the model. Returns null
+	 * when the last non-blank line is not OK or when no line other than the echo and OK is found.
+	 */
+	private String extractModelLine(String strResponse)
+	{
+		String[] arrLines = strResponse.split("\r\n|\r|\n");
+		String strEcho = "AT+" + getCommandName();
+		String strModel = null;
+		String strLastLine = null;
+		for (String strLine : arrLines) {
+			String strTrimmed = strLine.trim();
+			if (strTrimmed.length() == 0) {
+				continue;
+			}
+			strLastLine = strTrimmed;
+			if ("OK".equals(strTrimmed) || strTrimmed.equalsIgnoreCase(strEcho)) {
+				continue;
+			}
+			if (strModel == null) {
+				strModel = strTrimmed;
+			}
+		}
+		if (!"OK".equals(strLastLine)) {
+			return null;
+		}
+		return strModel;
 	}
 
 
